Submitting a note can fail without the user being told. If the connection drops between the first check and the second one, if the request raises an IOException, or if the JSON cannot be built, nothing appears on screen and at best a stack trace is printed. The user may well believe that the note was saved. Each of these failures should show a message on the clicked view that says what went wrong, and the stack traces should still be printed. The existing messages for a missing connection and for an empty note must keep their wording.

The listener already treats two refusals properly. An empty note produces "Enter the Notes!!", and a missing connection at the start produces the "No Network Connection!" text, both through showMessage on the clicked view. Everything that goes wrong later is silent. The comment above the second connectivity check says so outright: if the check fails at that point, nothing is sent and no message is shown. The two catch blocks, one for IOException around postEventLogs and one for JSONException around the payload, only call printStackTrace.

That silence matters because the user has pressed a button and sees no reaction. On success, NotesAddedTask dismisses the dialogs and shows a "Notes added!!" toast, so the absence of that toast is the only hint that something failed. A missing toast is easy to overlook, and a stack trace on a device helps nobody who is holding it.

Take a user who types "Pallet 4 damaged" and loses signal just after the first check passes. Under the present lines the second condition is false, it has no else branch, and onClick returns having done nothing the user can see. With an else branch in place the same click shows "No Network Connection! Please check internet Connection and try again later.", which is exactly what the user would get by pressing the button a moment later. The cause is the same from the user's side, so I want the same words, and I put the text in one constant so that the two branches cannot drift apart.

Now take the same note with the connection up, but with postEventLogs throwing an IOException. Today the trace is printed and the lambda ends. After the change the trace is still printed and the view shows "The note could not be sent. Please try again." I do not reuse the network text here, because an IOException does not prove that the device is offline, and sending someone off to inspect a working connection would be misleading. Asking for another try is reasonable, since this kind of failure is often temporary.

The JSONException case deserves its own sentence, "The note could not be prepared and was not sent." It is unlikely with payload values that are plain strings, but if it does happen, repeating the same click would most likely fail in the same way, so I leave out the advice to try again. It is also certain at that point that nothing has been handed to ApiRequests, since the request is made only after the payload is complete.

One alternative is to drop the second connectivity check and let the IOException path cover a lost connection. That would change when a request is attempted, and it would trade a precise message for a vaguer one, so I keep the check and only give it an answer. Another is a single catch for every Exception around the whole body. That would also swallow programming errors that surface today, and it would not cover the lambda reliably if runOnUiThread ever posts it for later. Keeping the two specific catches avoids both problems.

Both catches need the same two steps, print the trace and tell the user, so a small private method taking the view, the message and the exception does that work. The view parameter is never reassigned, so the lambda can capture it, and the IOException handler runs inside runOnUiThread, which is the right thread for touching a view. The method does not touch the text field, so what the user typed is still there for another attempt. The class comment and the comment on the second check both describe the silent behaviour, and both have to be corrected along with it.

What stays outside this work is a failure that arrives after the request has been handed over. That reaches NotesPostCallback, and whether it informs the user on a failed reply still has to be checked there. The constructor and the public surface of the listener are not affected, so the place in Activity_PoList that attaches it to the submit button keeps working as it is.

A test should pin down three things with stand-ins for the connectivity checks and for ApiRequests. A second check that fails after a first that passes shows the network text once and makes no request. An IOException from postEventLogs shows the "could not be sent" text on the clicked view. Being offline from the start, or submitting an empty note, still gives the wording it gives today. It is also worth asserting that an accepted request shows no message from the listener, since success is announced elsewhere.

@@ -2,7 +2,9 @@
  * Handles a click that submits a note. After hiding the keyboard it requires a working connection
  * and non-empty text, then builds the event-log JSON for the note. It posts that JSON with a
  * NotesPostCallback tied to this listener. A failed check shows a message on the clicked view and
- * sends nothing, and a JSONException only prints a trace.
+ * sends nothing. A JSONException while building the payload, or an IOException while making the
+ * request, prints a trace and also shows a message on the clicked view. The typed text is never
+ * cleared here, so a note that failed can be submitted again.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public final class NotesSubmitListener implements View.OnClickListener {
+
+    // Shown when either connectivity check fails, before or after the payload is built.
+    private static final String NO_NETWORK_MESSAGE =
+            "No Network Connection! Please check internet Connection and try again later.";
+
+    // Shown when the JSON cannot be built. Trying again would most likely fail the same way, so the
+    // text does not suggest it.
+    private static final String NOT_PREPARED_MESSAGE =
+            "The note could not be prepared and was not sent.";
+
+    // Shown when making the request fails although the connectivity checks passed.
+    private static final String NOT_SENT_MESSAGE =
+            "The note could not be sent. Please try again.";
 
     public final Activity_PoList activity;
     public final AppCompatEditText noteEdit;
@@ -52,7 +67,8 @@
                     payload.put("Timestamp", timestamp);
                     System.out.println("Notes----" + payload.toString());
                     // Connectivity is checked a second time after the payload is built. If the
-                    // check fails now, nothing is sent and no message is shown.
+                    // check fails now, nothing is sent and the user gets the same message as for
+                    // the first check.
                     if (androidx.activity.DeviceChecks.isNetworkConnected(activity) && androidx.activity.DeviceChecks.isInternetAvailable(activity)) {
                         activity.runOnUiThread(() -> {
                             try {
@@ -62,18 +78,28 @@
                                 ApiRequests.getInstance().postEventLogs(payload.toString(),
                                         Activity_PoList.authToken, new NotesPostCallback(this));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                reportFailure(view, NOT_SENT_MESSAGE, e);
                             }
                         });
+                    } else {
+                        AppUtils.getInstance().showMessage(view, NO_NETWORK_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure(view, NOT_PREPARED_MESSAGE, e);
                 }
             } else {
                 AppUtils.getInstance().showMessage(view, "Enter the Notes!!");
             }
         } else {
-            AppUtils.getInstance().showMessage(view, "No Network Connection! Please check internet Connection and try again later.");
+            AppUtils.getInstance().showMessage(view, NO_NETWORK_MESSAGE);
         }
     }
+
+    // Reports an exception that kept the note from being sent. The trace is for developers, the
+    // message on the clicked view is for the user. The text field is left as it is. Must be called
+    // on the UI thread.
+    private void reportFailure(View view, String message, Exception e) {
+        e.printStackTrace();
+        AppUtils.getInstance().showMessage(view, message);
+    }
 }
